A user whose profile has no first or last name gets no name in the navigation drawer header, even when the same user info update carries an email address or a loyalty number. The drawer then gives no sign of whose profile is active.

It should be possible to configure the drawer presenter so that the header shows the email or the loyalty number in that case, with the order of preference chosen by whoever sets it up. The name must still win whenever there is one. A presenter set up as it is today must keep hiding the header name.

onUserInfoChanged receives four values: firstName, lastName, email and loyaltyNumber. The present body reads only the first two. If both are null or empty it calls hideUserFullName on the view, otherwise it joins the filled parts with a space and passes the result to setUserFullName. The email and the loyalty number arrive with every update and are ignored, so a user without a name looks the same in the header as a user about whom nothing is known.

The need is therefore a second source for the header text, used only when there is no name. The data is already in the callback, so nothing further has to be requested from UserInfoManager. What is missing is a decision about which of the two remaining values may appear, and in which order. The presenter should not make that decision for everybody: an email address or a loyalty number on a cabin screen is something one setup may want and another may not.

For that reason I make it a constructor option, headerFallbacks, which is an ordered list of a small enum with EMAIL and LOYALTY_NUMBER. A boolean such as "show email" would be shorter, but it would leave the loyalty number out, and two booleans could not express which value comes first. A list covers no fallback, one fallback, and both in either order. Nesting the enum inside the presenter keeps it next to the only code that interprets it.

The default is an empty list, and the parameter comes last. NavDrawerModule1 constructs the presenter with four positional arguments, so that call still compiles and still gets a header that is hidden when both names are missing. Switching the fallback on there is a separate choice that can be made later by passing a fifth argument. Always falling back to the email would need no option at all, but it would change what every existing setup displays, and I do not want that to happen silently.

Inside onUserInfoChanged I want a single decision: compute the text, hide if there is none, show it otherwise. I split the computation into two private functions. fullName joins the filled name parts exactly as the current expression does, and returns null when the joined string is empty. That happens only when both parts are null or empty, which is the same condition the present if tests. fallbackText walks headerFallbacks and returns the first value that is neither null nor empty, or null when it finds none.

Take an update with null for both names, "ann@example.com" as email and "12345" as loyalty number. The present lines call hideUserFullName. With headerFallbacks set to EMAIL followed by LOYALTY_NUMBER, the new lines call setUserFullName with "ann@example.com"; with the order reversed they pass "12345"; with the default empty list they still call hideUserFullName. If the first name is "Ann" and the last name is null, both the present and the new lines pass "Ann", whatever the list contains, because fallbackText runs only when fullName returns null.

Some edge cases follow from the same rules. An empty email does not stop the search, so with EMAIL first and an empty email the loyalty number is used. If every listed value is missing or empty, the header name is hidden as before. A name that consists only of spaces counts as filled today, and I leave that alone, since the option is about missing names and not about cleaning up input. Each update is evaluated on its own, so a later update that carries a name replaces the email, and a later one with no usable value hides the text again. Calls on the view stay null-safe, so an update without a view still shows nothing.

I reuse setUserFullName for the fallback text instead of adding a method to the view. Its name no longer matches the content exactly in that case, but what the header needs is still one string to show or hide, and a new view method would force every implementation of DrawerMenuView1 to change. The view probably just puts the string into a text field. Whether a long email fits in that field still has to be checked before a setup turns the option on.

A test should pin down the default first: four arguments, no names and a filled email must lead to hideUserFullName. After that it should cover both orders of the list, an empty first choice that falls through to the second, a list whose values are all missing, and a present name that wins over a filled email. The join should also be checked with "Ann" and "Lee" giving "Ann Lee", because that expression moves into its own function. The class comment gains a sentence about the option, and the comment above the hide branch has to mention the fallbacks, since missing names alone no longer decide the outcome.

@@ -4,7 +4,8 @@
  * this presenter with UserInfoManager and detachView unregisters it, so the two calls must be
  * paired. Item clicks pass through a wrapper that first stores the view's scroll position in the
  * shared ScrollOffset. onDrawerOpenedFirstTime later applies that stored position back to the
- * view.
+ * view. When the user has no name, the header can show another value instead: headerFallbacks
+ * lists the allowed ones in order of preference, and the header name is hidden if none is filled.
  */
 package aero.panasonic.companion.view.widget.navdrawer
 
@@ -15,8 +16,18 @@
         private val userInfoManager: UserInfoManager,
     private val scrollOffset: ScrollOffset,
     private val pairingAvailabilityProvider: PairingAvailabilityProvider,
-    private val pairingModuleFactory: PairingModuleFactory
+    private val pairingModuleFactory: PairingModuleFactory,
+    // Tried in order when both names are missing or empty. By default the header name is hidden then.
+    private val headerFallbacks: List<HeaderFallback> = emptyList()
 ) : DrawerMenuPresenter<DrawerMenuView1>, UserInfoManager.OnUserInfoChangedListener {
+
+    /**
+     * User info that may fill the header in place of a missing name.
+     */
+    enum class HeaderFallback {
+        EMAIL,
+        LOYALTY_NUMBER
+    }
 
     override var currentItems: Set<MenuItem> = emptySet()
     private var clickListener: ((MenuItem) -> Unit)? = null
@@ -60,13 +71,12 @@
     }
 
     override fun onUserInfoChanged(firstName: String?, lastName: String?, email: String?, loyaltyNumber: String?) {
-        // Hidden when both names are missing or empty
-        if (firstName.isNullOrEmpty() && lastName.isNullOrEmpty()) {
+        val headerText = fullName(firstName, lastName) ?: fallbackText(email, loyaltyNumber)
+        // Hidden when both names are missing or empty and no allowed fallback is filled
+        if (headerText == null) {
             view?.hideUserFullName()
         } else {
-            // Missing or empty parts are dropped before joining, e.g. "Ann" and null give "Ann",
-            // while "Ann" and "Lee" give "Ann Lee".
-            view?.setUserFullName(listOf(firstName, lastName).filterNot { it.isNullOrEmpty() }.joinToString(" "))
+            view?.setUserFullName(headerText)
         }
     }
 
@@ -81,4 +91,31 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Joins the filled name parts, e.g. "Ann" and null give "Ann", while "Ann" and "Lee" give
+     * "Ann Lee". Returns null when both are missing or empty.
+     */
+    private fun fullName(firstName: String?, lastName: String?): String? {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the first filled value in the order of headerFallbacks, or null when there is none.
+     */
+    private fun fallbackText(email: String?, loyaltyNumber: String?): String? {
+        for (fallback in headerFallbacks) {
+            val text = when (fallback) {
+                HeaderFallback.EMAIL -> email
+                HeaderFallback.LOYALTY_NUMBER -> loyaltyNumber
+            }
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return null
+    }
+
 }
